The playback speed chips depend on exact floating-point arithmetic, and it shows in two ways. A speed such as 1.1 is labelled with a needless trailing zero, while 1.5 is correctly shown with one decimal. A saved speed that differs from a listed one only by a tiny rounding error leaves every chip unselected, so the reader cannot tell which speed is active. Speeds with a single decimal should always be labelled with one decimal, and a saved speed should highlight the chip it stands for. A speed that is really not offered should still highlight nothing.

Each speed chip needs two facts that come from a double: whether it is the current speed, and how many decimals its label gets. The present code takes both from exact double arithmetic. Selection starts as true and is cleared when `this.$settings.playbackSpeed != speed`, and the decimal count hangs on `(100 * speed) % 10.0d == 0.0d`. Both tests are sound for values that binary can hold exactly, such as 1.25 and 1.5, and those are precisely the values the worked example in the comment uses.

The trouble starts with decimals that binary cannot represent. For 1.1, `100 * speed` comes out as 110.00000000000001, not 110. The remainder by ten is then a tiny positive number, the comparison with zero fails, and the expression asks `formatDecimal` for two decimals. The label most likely reads 1.10, next to a 1.5 that keeps one decimal. The comment promises two decimals only for speeds with a hundredths digit, and 1.1 has none, so the code breaks its own stated rule.

Selection suffers from the same cause. If the current speed was reached by arithmetic, say 1.1 plus 0.1, the double is 1.2000000000000002. Compared with a listed 1.2 the `!=` is true, `selected` becomes false, and no chip is highlighted. A value that passed through a float somewhere would miss in the same way, since 1.1 held as a float widens to roughly 1.1000000238. The existing comment even records that a speed not exactly matching a listed value selects nothing. I don't know whether such values are stored today, and that depends on code elsewhere, but a row that shows no active speed is a poor answer to an error in the sixteenth digit.

Since both faults come from treating a decimal quantity as an exact binary one, I want one remedy for both. The label shows at most two decimals, so a hundredth is the finest step this row can express. I convert a speed to a whole number of hundredths with `Math.round` and do both the comparison and the digit check on that long. After the conversion the arithmetic is exact, and the two decisions can no longer disagree about what a speed is.

I considered an epsilon comparison, `Math.abs(a - b) < something`, for the selection. It would work, but it needs a tolerance that has to be justified, and the decimal count would need a second one for its remainder. The remainder is awkward too, because an error on the low side gives something just under ten, not something near zero, so the check would have to look at both ends. Rounding first avoids all of that. `BigDecimal.valueOf` would fix the label for 1.1, but it would keep the stray digits of 1.2000000000000002 and so do nothing for selection.

I also considered always highlighting the nearest listed speed. That would claim something untrue when the setting holds a speed the row does not offer. With hundredths, a stored 1.23 becomes 123 and matches neither 120 nor 125, so nothing is selected, just as now. Only differences too small to appear in a label are forgiven.

Running the examples through the new lines: 1.1 becomes 110, 110 % 10 is 0, and the label gets one decimal where it got two before. A stored 1.2000000000000002 and a listed 1.2 both become 120, so the chip is marked selected where it was outlined before. The ordinary cases hold still: 1.25 gives 125, whose remainder is 5, hence two decimals, and 1.5 gives 150, hence one decimal.

Some edges deserve a thought. Two listed speeds that round to the same hundredth would now both be highlighted, but their labels would also read alike, so such a list would already be confusing. A listed speed with a third decimal, such as 1.001, would now get one decimal where it got two; neither form shows the extra digit, so nothing is lost. The speed handed to `formatDecimal` stays the raw listed value, because only the number of decimals was wrong, and the rounding to text belongs to the formatter.

The two rules go into small private static methods beside the constant they share, so each has a name and the loop body reads as intent. The worked example about 1.25 and 1.5 moves to the method that counts decimals, with 1.1 added as the case that explains the rounding. The comment at the top of the file says an option is selected when it equals the current value; that is no longer the whole truth for speeds, so it has to say to the nearest hundredth.

A test should pin the label decimals for 1.0, 1.1, 1.25 and 1.5, expecting one, one, two and one. For selection it should check that a stored 1.2000000000000002 highlights a listed 1.2, that an exactly equal speed is still highlighted, and that 1.23 highlights neither 1.2 nor 1.25. The last check matters most, because it guards against the tolerance growing until it hides a real mismatch.

@@ -2,7 +2,9 @@
  * Fills a flow row with selectable chips for one of two reader settings. Variant 0 lists every
  * speed in QuranSettings.playbackSpeeds, and any other variant lists every ReaderTheme. Each
  * option gets a label and is marked SELECTED when it equals the current value in $settings,
- * OUTLINE otherwise. showChip receives a click object built around $viewModel and that option.
+ * OUTLINE otherwise. Themes are compared as they are, speeds to the nearest hundredth, which is
+ * the finest step a speed label shows.
+ * showChip receives a click object built around $viewModel and that option.
  * That object comes from composer.L() and is replaced, then handed to composer.g0, only when the
  * change checks on the view model or the option fire, or when the stored value is t1.l_2.a.
  */
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public final class FlowRowContent implements gb.f_2 {
+    /** Speeds are compared and labelled in whole hundredths, the finest step a label shows. */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
     public final int variant;
     public final QuranSettings $settings;
     public final SynenixViewModel $viewModel;
@@ -33,6 +38,28 @@
         this.variant = variant;
         this.$settings = settings;
         this.$viewModel = synenixViewModel;
+    }
+
+    /**
+     * Returns the speed as a whole number of hundredths. Rounding removes the binary error of
+     * values such as 1.1, for which 100 * 1.1 is 110.00000000000001 and not 110.
+     */
+    private static long toHundredths(double speed) {
+        return Math.round(speed * HUNDREDTHS_PER_UNIT);
+    }
+
+    /** Tells whether two speeds are the same once both are rounded to hundredths. */
+    private static boolean isSameSpeed(double first, double second) {
+        return toHundredths(first) == toHundredths(second);
+    }
+
+    /**
+     * Returns how many decimals the label of a speed needs: two when it has a hundredths digit,
+     * one otherwise. Speed 1.25 gives 125 % 10 = 5, so two decimals; speeds 1.5 and 1.1 give
+     * 150 % 10 = 0 and 110 % 10 = 0, so one decimal.
+     */
+    private static int labelDecimals(double speed) {
+        return toHundredths(speed) % 10 == 0 ? 1 : 2;
     }
 
     @Override
@@ -52,19 +79,14 @@
                     QuranSettings.Companion.getClass();
                     Iterator speeds = ((List<Double>) QuranSettings.playbackSpeeds).iterator();
                     while (speeds.hasNext()) {
-                        // selected starts true and is cleared on any difference, using exact
-                        // double comparison, so a stored speed that is not exactly one of the
-                        // listed values selects no chip.
-                        boolean selected = true;
                         double speed = ((Number) speeds.next()).doubleValue();
-                        if (this.$settings.playbackSpeed != speed) {
-                            selected = false;
-                        }
+                        // Compared in hundredths, so a stored speed that is off by a rounding
+                        // error still selects its chip. A stored speed that differs from every
+                        // listed value by a hundredth or more selects no chip.
+                        boolean selected = isSameSpeed(this.$settings.playbackSpeed, speed);
                         rc.f0_2 stringResource = (rc.f0_2) LazyRegistry.playbackSpeedLabel.getValue();
                         // Speeds with a hundredths digit are shown with two decimals.
-                        Object[] formatArgs = {((TextBinding) composer.l(AppLocals.localTextBinding)).value.formatDecimal(speed, (100 * speed) % 10.0d == 0.0d ? 1 : 2)};
-                        // Worked example of the decimal count: speed 1.25 gives 125 % 10 = 5, so
-                        // two decimals; speed 1.5 gives 150 % 10 = 0, so one decimal.
+                        Object[] formatArgs = {((TextBinding) composer.l(AppLocals.localTextBinding)).value.formatDecimal(speed, labelDecimals(speed))};
                         String label = ComposeHelpersKt.formattedStringResource(stringResource, formatArgs, composer);
                         ChipVariant chipVariant = selected ? ChipVariant.SELECTED : ChipVariant.OUTLINE;
                         composer.W(65007613);
